On a live-event card, a summary too long for its space is cut at a line, and the card offers no way to read the rest in place. The reader has to leave the feed and open the full short form for what may be one more sentence. Tapping a cut summary should show the whole text on the card, scrollable if it still does not fit, and a second tap should shorten it again. Summaries that already fit should not react to taps, and a recycled card must always start with its summary shortened.

The summary text goes through applyEllipsizedText. It sets the full string with setEllipsizeText, posts a check 100 ms later, and if canScrollAnywhere is true it calls ellipsizeAtLine with the same string. After that the view keeps the cut text until the next call. bindItem also calls setScrollable(false), so the hidden part cannot be reached by scrolling either. The only route to the rest is ivViewSelritia, whose click goes through onReadMoreClicked to the listener's onShortFormOpened.

The holder already has nearly everything it needs to do better. It receives the full string, it knows at one exact point whether that string overflows, and the text view has a scrollable switch that today is only turned off in bindItem. What is missing is memory: once the runnable has cut the text, the holder has no field of its own for the original string, which survives inside the bound item and as a captured parameter of that runnable. I therefore keep the string in summaryText and the current mode in isSummaryExpanded.

Expanding means giving the view the full string again and calling setScrollable(true). I do not try to make the text view taller. The surrounding layout probably constrains it between the title and the bottom bar, and growing it at runtime would risk overlapping those views. Scrolling inside the existing space leaves the card's geometry alone and uses a method the view already offers.

Shortening again is the same operation as a fresh call to applyEllipsizedText, so the second tap simply calls it with summaryText. That leads me to put the whole reset inside that method: it clears isSummaryExpanded, turns scrolling off, returns the scroll position to the top and sets the text. An alternative is a separate collapse method called from both bindItem and the tap handler, but then any other caller of the public applyEllipsizedText could put a new text into a view still marked as expanded.

With the reset there, the setScrollable(false) call near the end of bindItem becomes redundant, because the comment at the top of the file says that each bindItem hands the summary to applyEllipsizedText. I move the call instead of keeping two copies. Scrolling is then off before the new text is set and not only afterwards, which seems the safer order when a recycled holder was left expanded by the previous item.

The tap must only exist where there is something to expand. A permanently clickable text view would swallow taps on short summaries that may today reach a parent view. So the listener is attached once in init, and isClickable is what switches it on and off. setOnClickListener makes a view clickable as a side effect, which is why isClickable has to be set to false after it. applyEllipsizedText sets it to false on every call, and only the branch of the runnable that really cuts the text sets it to true.

In expandSummary I set isClickable to true once more after setScrollable(true). If setScrollable works by installing or removing a movement method, the platform's TextView changes its clickable flag along the way, and I do not want the second tap to depend on that detail. The same consideration applies to setScrollable(false), but there isClickable is set to false directly afterwards, so both orders give the same state.

The delayed check is the main timing hazard. If a check were still pending when the text is expanded, it would find an overflowing text and cut it right under the reader. Normally no check can be pending, because the view becomes clickable only when the check has run. A programmatic performClick ignores isClickable, however, so expandSummary cancels the pending runnable anyway. Both paths need that cancellation, so it moves into cancelEllipsizeCheck, which also clears the ellipsizeRunnable field.

Take a summary that overflows the view. Under the present lines it is set in full, cut after 100 ms, and a tap on it does nothing in this holder. Under the new lines the same check cuts it and makes it clickable. The first tap sets the full string and enables scrolling. The second tap goes back through applyEllipsizedText, which scrolls to the top, shows the full string briefly and cuts it again 100 ms later. A third tap inside that interval is ignored, which I find acceptable.

Now take a summary such as "Doors open at eight" that fits. canScrollAnywhere is false, so the text is never cut, exactly as now, and isClickable stays false. The same happens for a null summary: the runnable finds nothing to cut, summaryText is null, and no tap leads to expandSummary. A card whose long summary was expanded and scrolled down, and which is then rebound to this short one, starts at the top, unscrollable and not clickable.

Two assumptions about code elsewhere still have to be checked. The first is that the parent card class does not install its own click listener on tvShortForm, since the one from init would then replace it or be replaced by it. The second is that a vertical drag on the expanded text scrolls the text and does not move the feed. setScrollable(true) probably takes care of that, because it would be of little use inside a vertical list otherwise, but it deserves a try on a device.

A test should bind an overflowing summary, let the delayed check run, and assert that the view is clickable. It should then click once and expect the full text with scrolling enabled, and click again and expect the cut text after the delay. A second case should expand the summary, rebind the holder to a short one, and expect a scroll position of zero and isClickable false. A third should call performClick before the 100 ms have passed and confirm that the expanded text is still whole afterwards, because that pins down the cancellation.

@@ -5,6 +5,8 @@
  * three thumbnail layouts, fills the title, summary, timestamp, live badge and play button, and
  * hands the summary to applyEllipsizedText. That method posts a delayed overflow check, and it
  * keeps the pending runnable in a field so the next bind of a recycled holder can cancel it.
+ * A summary that had to be cut can be tapped to read it in full on the card, and tapped again to
+ * shorten it. Every bind starts with the shortened summary.
  */
 package com.zennoren.ui.main.short_forms.viewholders
 
@@ -39,6 +41,13 @@
      * would ellipsize the previous item's summary into this view.
      */
     private var ellipsizeRunnable: Runnable? = null
+    /**
+     * The complete summary of the bound item. The text view itself may only hold the cut version,
+     * so expanding and shortening both start from this string.
+     */
+    private var summaryText: String? = null
+    /** True while the complete summary is shown and can be scrolled. */
+    private var isSummaryExpanded = false
 
     init {
         binding = ShortFormBinding.bind(itemView)
@@ -65,6 +74,13 @@
                 typedValue.data
             }
             bulletRadius = R.dimen.short_form_bullet_span_size
+
+            // setOnClickListener makes the view clickable, so that is undone here. The view only
+            // becomes clickable once its summary has really been cut.
+            setOnClickListener {
+                toggleSummary()
+            }
+            isClickable = false
         }
 
         // The gradient is hidden once here, and no code in this class makes it visible again.
@@ -90,6 +106,29 @@
 
     private fun onReadMoreClicked(view: View) {
         listener?.onShortFormOpened(getShortForm())
+    }
+
+    private fun toggleSummary() {
+        if (isSummaryExpanded) {
+            applyEllipsizedText(summaryText)
+        } else {
+            expandSummary()
+        }
+    }
+
+    /**
+     * Shows the complete summary in the space the view already has and lets the user scroll it.
+     */
+    private fun expandSummary() {
+        // A check that is still pending would cut the text again right after it was expanded.
+        cancelEllipsizeCheck()
+        isSummaryExpanded = true
+        binding.tvShortForm.apply {
+            setEllipsizeText(summaryText)
+            setScrollable(true)
+            // The next tap has to reach toggleSummary, whatever setScrollable does to this flag.
+            isClickable = true
+        }
     }
 
     override fun bindItem(item: ShortFormLiveEventCardItem) {
@@ -180,7 +219,6 @@
             }
             // A non-null but blank playbackUrl still shows the play button.
             ivPlay.visibility = if (getShortForm()?.playbackUrl != null) View.VISIBLE else View.GONE
-            tvShortForm.setScrollable(false)
             bottomBar.tvFullStory.visibility = View.GONE
             // The listener is set again on every bind, replacing the one from the previous item.
             ivViewSelritia.setOnClickListener {
@@ -197,21 +235,35 @@
 
     /**
      * Sets the text at once, then about 100 ms later ellipsizes at a line if the text still
-     * overflows. Any check still pending from an earlier call is removed first.
+     * overflows. Any check still pending from an earlier call is removed first. An expanded
+     * summary is reset too: scrolling is turned off and the view returns to the top.
      */
     fun applyEllipsizedText(s: String?) {
-        binding.tvShortForm.setEllipsizeText(s)
+        cancelEllipsizeCheck()
+        summaryText = s
+        isSummaryExpanded = false
+        binding.tvShortForm.apply {
+            setScrollable(false)
+            scrollTo(0, 0)
+            isClickable = false
+            setEllipsizeText(s)
+        }
         // Re-apply ellipsizing after layout if the text still overflows.
-        ellipsizeRunnable?.let { binding.tvShortForm.removeCallbacks(it) }
         val runnable = Runnable {
             // canScrollAnywhere being true means the text still overflows, so only then is it cut
-            // at a line.
+            // at a line and made expandable by a tap.
             if (binding.tvShortForm.canScrollAnywhere()) {
                 binding.tvShortForm.ellipsizeAtLine(s)
+                binding.tvShortForm.isClickable = true
             }
         }
         ellipsizeRunnable = runnable
         binding.tvShortForm.postDelayed(runnable, 100L)
+    }
+
+    private fun cancelEllipsizeCheck() {
+        ellipsizeRunnable?.let { binding.tvShortForm.removeCallbacks(it) }
+        ellipsizeRunnable = null
     }
 
     companion object {
